On the screen shown after a successful payment, the "热 门 推 荐" heading sits above the recommended goods. If the recommendation request fails, or the reply brings no goods, the heading still stands over an empty grid. The user gets no hint that anything can be done and has to leave the screen to try again.

When loading ends with nothing to show, the heading should say so and let the user tap it to load the recommendations again. While a request is running, and once goods are shown, it should read as it does today and not react to taps.

The heading text is set once in initContent, right before the grid adapter is built over mBeautyRecommendationData, and no other line I am concerned with touches it afterwards. It is therefore a promise made before any data exists. The recommendation request goes out later, and whatever comes back, the words "热 门 推 荐" stay. When goods arrive that is fine. When they do not, the screen announces popular recommendations and shows none.

The failure side is the clearest gap. The onFailed callback of the recommendation request has an empty body, so a dropped connection leaves no trace on the screen at all. The success callback does a little more: a reply that the server marks as bad ends in a toast with returnMsg, and an exception during parsing is printed. Both of those also leave the grid as it was, which on a fresh screen means empty, and neither offers a way to ask again.

I want the heading itself to carry the state, because it is already there, sits with the empty space it describes, and needs no new view or layout change. A toast in onFailed would be the smaller step, but it vanishes and still gives no second chance. An automatic resend is also possible, yet it would repeat requests on a bad connection without the user asking, on a screen whose main message is that the payment went through.

The rule I settle on is simple: when no request is running and the list is empty, the heading reads "暂 无 推 荐，点 击 刷 新" and is clickable; in every other case it reads "热 门 推 荐" and is not. I base it on the list being empty and not on an error flag, because the user sees the same thing whether the network failed, the server refused, the body was malformed or the reply held zero goods. The wording says there are no recommendations for now, which is true in all four cases, whereas a "loading failed" text would be wrong for the last one.

One small method holds that rule, with a parameter saying whether a request is under way. getRecommendationData calls it with true before sending, and both callbacks call it with false when they are done. In the success callback the call belongs after the catch block, so that a good reply, the toast branch and a thrown exception all pass through it. The tap goes through the existing onClick switch, as the bill button's does, and simply calls getRecommendationData with mFrom again.

Clickability needs some care. In Android, setOnClickListener turns a view clickable as a side effect, so registering the listener in initContent alone would make the normal heading react to taps. The call at the start of getRecommendationData sets it back, and since the recommendations are requested after the grid is wired, the heading is inert again before the user can touch it. The same call also covers impatient tapping: the first tap makes the heading unclickable until the reply arrives, so a second tap does not start a parallel request.

Take a request that ends in onFailed. Today the heading stays "热 门 推 荐", the grid stays empty and a tap on the heading does nothing. With the new behaviour the list is empty when the callback runs, so the heading becomes "暂 无 推 荐，点 击 刷 新", and a tap switches it back to "热 门 推 荐" and sends the request again. Now take a reply with three goods: the list has size 3 after the refill, the emptiness check is false, and the heading reads "热 门 推 荐" and ignores taps, just as it does now.

A late callback is the case that worries me most. The user can close this screen while the request is still running, and if the base class releases the bound views on destroy, mHotItemTitleTv could be null by then. Whether it does so still has to be checked, but onFailed has no surrounding try, so a null there would crash. The method therefore returns early when the heading is gone. If the view is merely detached, setting its text is harmless.

For callers nothing moves. ChoosePaymentActivity opens this screen with a plain Intent, and no new extra is needed for the heading to work. The toast with returnMsg stays, so a refused request now gives both the toast and the refreshable heading, and the request keeps its arguments, including the trailing 0L. The comment above getRecommendationData and the description at the top of the class need a sentence each, since the request is no longer something that happens only once per screen.

A test should pin down the heading's text and its clickable state at four moments: while the request is pending, after a failure, after a reply with an empty list, and after a reply with goods. It should also check that one tap after a failure sends exactly one further request, that tapping again before the answer sends none, and that goods arriving on that second attempt restore the normal heading. A reply with a malformed body deserves its own case, because it is the one that relies on the update sitting after the catch.

@@ -4,7 +4,8 @@
  * the title bar, and then requests recommendations. The grid adapter is built on
  * mBeautyRecommendationData, and the network callback refills that same list in place, so the
  * adapter and the list must stay the same objects. The bill button opens the order detail only
- * when the incoming tag is "beautify", and the back key returns RESULT_OK to the caller.
+ * when the incoming tag is "beautify", and the back key returns RESULT_OK to the caller. When a
+ * request ends with no goods to show, the grid heading invites the user to tap it and load again.
  */
 package com.jalvevo.wanna.activity.navigationDrawer;
 
@@ -195,7 +196,10 @@
 
     private void initContent() {
 
-        mHotItemTitleTv.setText("热 门 推 荐");
+        // Registering the listener also makes the heading clickable; updateRecommendationTitle,
+        // which getRecommendationData calls before sending, sets the text and decides whether taps
+        // count.
+        mHotItemTitleTv.setOnClickListener(this);
         // The adapter holds a reference to the field list, so later clear and addAll calls on the
         // list are what it displays after notifyDataSetChanged.
         mBeautyRecommendationApt = new OrderGridAdapter(this, mBeautyRecommendationData, 0);
@@ -249,6 +253,11 @@
                     LogUtil.d("orderId==OrderDetailActivity:" + getIntent().getStringExtra("orderId"));
                     startActivity(mIntent);
                 }
+                break;
+            case R.id.pay_result_hotItem_tv:
+                // The heading is only clickable while there is nothing to show and no request is
+                // running.
+                getRecommendationData(mFrom);
                 break;
             default:
                 break;
@@ -308,10 +317,33 @@
 
 
     /**
+     * Brings the grid heading in line with the recommendation list. With no request running and an
+     * empty list it offers a refresh and accepts taps; otherwise it is the plain, inert heading.
+     *
+     * @param loading true while a recommendation request is under way
+     */
+    private void updateRecommendationTitle(boolean loading) {
+        // A callback can arrive after the screen is closed, when the bound view may be gone.
+        if (mHotItemTitleTv == null) {
+            return;
+        }
+        boolean canRefresh = !loading && mBeautyRecommendationData.isEmpty();
+        if (canRefresh) {
+            mHotItemTitleTv.setText("暂 无 推 荐，点 击 刷 新");
+        } else {
+            mHotItemTitleTv.setText("热 门 推 荐");
+        }
+        mHotItemTitleTv.setClickable(canRefresh);
+    }
+
+    /**
      * Sends a GET to the recommendation endpoint and puts the parsed list into the grid. The
-     * recommWhere argument is not used in the request.
+     * recommWhere argument is not used in the request. Runs once when the screen opens and again
+     * each time the user taps the heading to refresh an empty grid.
      */
     private void getRecommendationData(final int recommWhere) {
+        // Makes the heading inert until the reply arrives, so repeated taps send one request.
+        updateRecommendationTitle(true);
         LogUtil.d("The recommendation url is: " + InterfaceConstants.GET_RECOMMENDATION);
         HttpUtil.sendJsonRequest(HttpRequest.HttpMethod.GET, InterfaceConstants.GET_RECOMMENDATION, "",
                 new HttpRequestCallBack<String>() {
@@ -347,12 +379,17 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Placed after the catch so that good replies, refused requests and
+                            // malformed bodies all update the heading.
+                            updateRecommendationTitle(false);
                         }
 
                     }
 
                     @Override
                     public void onFailed(HttpException arg0, String arg1) {
+                        // Nothing was loaded, so an empty grid now offers a refresh.
+                        updateRecommendationTitle(false);
                     }
                 }, 0L);
     }
